The test phone hands results back from the display's event thread through shared mutable state. A static field carries a task's failure between threads, and waitUntil smuggles its answer out of a lambda through a one-element boolean array. Both are hard to read and easy to break. Results and failures should come back directly from the event thread, with timeouts, messages and failures staying the same.

Today run schedules the task with callSerially and blocks on a CountDownLatch. It learns whether the task failed through the class-wide static `failure`, which it resets to null before each call. That field is shared by every caller. It is written on the event thread and read on the test thread, and it only works because the latch happens to order the two accesses. waitUntil needs a value back, not just completion. It fakes one by declaring `boolean[] met = new boolean[1]` and assigning `met[0]` inside the lambda, which is the usual workaround for lambdas being unable to assign locals.

The clearer idiom is a future that carries either the result or the exception. I want a private helper, `call`, that takes a Supplier. On the event thread it completes a CompletableFuture with the supplier's value, or completes it exceptionally with any Throwable. On the test thread it returns `result.get()`. run becomes `call` with a supplier that runs the task and returns null. waitUntil then holds a plain `boolean met` and assigns `met = call(condition::getAsBoolean)`, so neither the array nor the static field is needed. I considered a public `run(Supplier)` overload instead of a new name. However, test code calls `Phone.run(() -> game.selection = 0)`, and an assignment expression fits both Runnable and Supplier, so the call would bind to the Supplier version instead of the Runnable one. A separate private name avoids that, and every existing `Phone.run` lambda still binds to the Runnable version.

Failures must surface exactly as before. Previously a throwing task led to `new AssertionError(failure)` with the original throwable as cause. Now `get` wraps it in an ExecutionException, so I catch that and throw `new AssertionError(e.getCause())`. That gives the same error type with the same cause. The catch on the event thread stays `Throwable`, so assertion errors raised inside tasks are still reported rather than lost on the display thread. Blocking is unchanged: the latch waited without a limit, and so does `get`. Its extra checked exceptions are covered by the existing `throws Exception`. The imports change as well: CountDownLatch goes, and CompletableFuture, ExecutionException and Supplier come in.

Two examples. If a task throws IllegalStateException("x"), the old code stored it in `failure` and threw an AssertionError whose cause is that exception. The new code completes the future exceptionally and throws an AssertionError with the same cause. If a condition stays false, the old loop runs 3000 times with `met[0]` false and then throws "timed out on " plus the current screen. The new loop runs the same 3000 times with `met` false and throws the same message. If the condition turns true on the fourth poll, both versions stop after that poll.

A test should pin down that an exception thrown inside `Phone.run` still reaches the caller as an AssertionError carrying the original cause. It should also check that `waitUntil` returns as soon as its condition holds on the event thread.

@@ -1,8 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -21,7 +23,6 @@
 	 * The screens the last start went through, in order, while "Меню" was pressed all along.
 	 */
 	public static Vector startScreens = new Vector();
-	private static Throwable failure;
 
 	public static void start() throws Exception
 	{
@@ -45,33 +46,47 @@
 	 */
 	public static void run(Runnable task) throws Exception
 	{
-		CountDownLatch done = new CountDownLatch(1);
-		failure = null;
+		call(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Evaluates the task on the display's event thread and returns its result.
+	 */
+	private static <T> T call(Supplier<T> task) throws Exception
+	{
+		CompletableFuture<T> result = new CompletableFuture<>();
 		Display.getDisplay(game.midlet).callSerially(() -> {
 			try
 			{
-				task.run();
+				result.complete(task.get());
 			}
 			catch (Throwable e)
 			{
-				failure = e;
+				result.completeExceptionally(e);
 			}
-			done.countDown();
 		});
-		done.await();
-		if (failure != null)
-			throw new AssertionError(failure);
+		try
+		{
+			return result.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError(e.getCause());
+		}
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws Exception
 	{
-		boolean[] met = new boolean[1];
-		for (int i = 0; i < 3000 && !met[0]; i++)
+		boolean met = false;
+		for (int i = 0; i < 3000 && !met; i++)
 		{
 			Thread.sleep(5);
-			run(() -> met[0] = condition.getAsBoolean());
+			met = call(condition::getAsBoolean);
 		}
-		if (!met[0])
+		if (!met)
 			throw new AssertionError("timed out on " + screen());
 	}
 
